When localities are searched with announce counts, the server sorts them by count, but localities with no announces, or only a handful, still come back. Screens that want to offer only localities worth choosing have to filter the list themselves afterwards. The client should accept an optional minimum announce count and return only the localities that reach it. Existing calls must keep their current behaviour, with no minimum applied. A minimum should only take effect when counts are requested, because without counts every locality reads as having none.

Today the full `launch` overload builds the parameter object from the universe's web client settings and then the search. When `a_withCounts` is true, it adds `sort` set to `count` and `with_ads_count` set to true. It then puts the site, the language, the optional levels and the limit, and fires the request. When the answer arrives, `onFinishedRequestWithJSONArray` walks the array and keeps every entry that `_parseLocalityJSON` accepts. That means any entry with a key and either a name or a post code. Nothing looks at `lct_count` except to copy it into the model, so a locality with a count of 0 or 1 is handed to the listener exactly like one with hundreds.

A caller that wants only populated localities has no way to ask for that. It would have to filter the list in its listener callback. It would also need to know how the count is exposed on `LocalityModel`, and to repeat that logic on every screen that searches localities.

I could send a new parameter to the server, but I don't know that `search_localities` understands one. Adding a key to the request is a protocol change I shouldn't make from the client side. Filtering on the client is safe and entirely within this class's job. The response already carries `lct_count` whenever counts are requested.

The threshold has to survive from `launch` until the answer is parsed, so I keep it in a new field, `_minCount`. I add a sixth argument, `a_minCount`, to a new overload that now holds the body. The existing five-argument `launch` keeps its signature and delegates with 0. The three- and four-argument overloads still go through it, so every current call gets the same parameters and the same results as before. That includes the callers that pass only the search, the counts flag and the platform.

When I assign the field, I normalise it. It only takes the requested value when `a_withCounts` is true and the value is positive; otherwise it is 0. The counts condition matters. Without counts the server probably omits `lct_count`, and `optInt("lct_count", 0)` would read every entry as 0, so any positive minimum would silently empty the list. Clamping non-positive values to 0 gives one clear meaning to "no minimum". Setting the field on every launch also means a reused client never carries an old threshold into a new search. If a client is relaunched while a request is still in flight, the finishing request would see the new threshold. That is probably acceptable, since the listener treats the client as a single pending search.

In the parsing loop I test the raw JSON before parsing. The entry is skipped unless `_minCount <= 0` or `localityJSON.optInt("lct_count", 0) >= _minCount`. Reading the JSON avoids guessing at a count getter on the model. It also uses the same 0 default as `_parseLocalityJSON`, so a missing count counts as 0. The `_minCount <= 0` short-circuit keeps the no-minimum path identical to today, even for an odd negative count from the server.

One consequence has to be documented: the filter runs after the server has applied `limit`. A search with a limit of 25 and a minimum of 5 returns at most 25 localities, and possibly fewer. Because the server sorts by count when counts are requested, the dropped entries should sit at the tail. The order of the remaining ones is unchanged. I note this next to the existing limit comment, since callers might otherwise expect exactly `a_limit` results.

For example, suppose a search with counts, a limit of 25 and a minimum of 3 gets back three entries whose `lct_count` values are 12, 3 and 0. Today all three reach the listener. With the new overload, the first two are kept and the third is skipped. If the same minimum is passed with counts off, `_minCount` becomes 0 and all valid entries are returned, just as today. A test should pin down these cases: the threshold is inclusive, 0 or a negative minimum changes nothing, a minimum without counts is ignored, and an entry with no `lct_count` is dropped when a positive minimum applies. It should also check that the existing three-argument call in the web client tests still yields the same list.

@@ -28,6 +28,9 @@
 
    /** The app context */
    private final Context _context;
+   
+   /** The minimum announce count a locality needs to be kept, 0 when no minimum applies */
+   private int _minCount;
    
    /*
     * CONSTRUCTORS
@@ -90,6 +93,25 @@
     */
    public boolean launch(SearchModel a_search, boolean a_withCounts, PlatformModel a_platform, LocalityLevel[] a_levels, int a_limit) throws Exception
    {
+      return launch(a_search, a_withCounts, a_platform, a_levels, a_limit, 0);
+   }
+   
+   /**
+    * Launches the web client for retrieving localities for the provided search
+    * @param a_search The search from which localities need to be retrieved
+    * @param a_withCounts Whether or not to include count in the request
+    * @param a_platform The platform on which the web service is located
+    * @param a_levels The levels of localities to retrieve
+    * @param a_limit The maximum number of localities to retrieve
+    * @param a_minCount The minimum announce count a locality needs to be kept, only applied with counts (0 or less for no minimum)
+    * @return <code>true</code> the web client is successfully launched, <code>false</code> otherwise
+    * @throws Exception If there is an error launching the web client
+    */
+   public boolean launch(SearchModel a_search, boolean a_withCounts, PlatformModel a_platform, LocalityLevel[] a_levels, int a_limit, int a_minCount) throws Exception
+   {
+      // Only applied with counts: without them every locality would read as a count of 0.
+      _minCount = (a_withCounts && a_minCount > 0) ? a_minCount : 0;
+      
       JSONObject parametersJSON = new JSONObject();
       
       // Settings can only add parameters here; the endpoint is always "search_localities". The
@@ -113,7 +135,8 @@
       if (a_levels != null)
          parametersJSON.put("levels", getLevels(a_levels));
       
-      // Put last, so this limit replaces any "limit" from the settings or the search.
+      // Put last, so this limit replaces any "limit" from the settings or the search. The minimum
+      // count is applied to the answer afterwards, so fewer localities than the limit may be returned.
       parametersJSON.put("limit", a_limit);
       return launchWithRequest(a_platform.getWebServiceGetRequest("search_localities", parametersJSON));
    }
@@ -130,7 +153,8 @@
       int localityIEnd = a_jsonLocalities.length();
       for(int localityI = 0; localityI != localityIEnd; localityI++) {
          JSONObject localityJSON = a_jsonLocalities.optJSONObject(localityI);
-         if (localityJSON != null) {
+         // Localities below the minimum count are skipped; a missing "lct_count" reads as 0.
+         if (localityJSON != null && (_minCount <= 0 || localityJSON.optInt("lct_count", 0) >= _minCount)) {
             LocalityModel locality = _parseLocalityJSON(localityJSON);
             if (locality != null)
                localities.add(locality);
